In the profile function list, every entry that opens an H5 page writes its label twice, once as the item text and once as the page title. It also spells out the full address, with the page name repeated in the route. Changing a label or the host means touching several strings that must agree, and a missed one gives a page whose title differs from the item tapped, or a broken route. Each label, each page name and the shared address should be stated only once. Icons, labels, order, opened addresses and titles must stay exactly as they are.

Six entries in `functionsOfNorroren` do the same thing. Each builds a `FunctionItem` from a mipmap icon and a label, and its click action calls `WebActivity.start` with the click argument, a complete H5 address and the label again as the page title. Only three facts differ between them: the icon, the label and the page name. Everything else is copied from entry to entry.

The cause of the weakness is that nothing ties the copies together. The comment in the first entry says that all web entries share one host and one route shape, and that the third argument repeats the item label, but this is a convention the compiler does not check. If someone renames "帮助中心" in the `FunctionItem` argument and forgets the string a few lines below, the code still builds and the page opens under the old title. The same goes for the page name, which stands twice in each route, and for the host, which stands six times.

I turn that convention into code. A private function, `webFunctionItem`, takes the icon, the label and the page name and returns the finished `FunctionItem`. It passes `label` to the constructor and to `WebActivity.start`, so the two can no longer disagree, and it builds the route from `page` used twice. The shared prefix moves into a private constant, `H5_PAGES`, which becomes the only place that holds the host and the `#/pages/` part.

A smaller step would be to extract only the prefix and leave the six lambdas in place. That handles a change of host, but the label and the page name would still be written twice per entry, and the label is the text most likely to be reworded. The opposite step would be to describe all entries as data, with a kind for each, and map over them. That suits the web entries but not the others: "我的动态" and "美颜设置" forward to native activities, and "在线客服" starts a coroutine. Those three have little in common, so they keep their own lambdas, and the list stays a plain `listOf` that mixes both forms.

Take the entry "我的等级". Today its lambda passes an address ending in `#/pages/grade/grade` and the title "我的等级". With the helper, `page` is "grade", so `"$H5_PAGES$page/$page"` gives the prefix followed by `grade/grade`, which is the same string, and `label` supplies the same title. For "我的道具" the page name is "mydaoju" and the route again ends in `mydaoju/mydaoju`. The remaining four follow the same pattern, because in each of their addresses the two last segments are equal.

The page names have to be carried over as they stand, even where they do not resemble the label. The feedback entry is the one to watch, since its route segment is not a translation of "反馈意见". The H5 side presumably defines these routes, so tidying a name here could open a page that does not exist. The `#` belongs to the prefix as well, because the pages are addressed by hash route.

Laziness is not affected. `H5_PAGES` is a `const val`, so it is inlined and adds no initialization order to think about. The helper runs inside the `by lazy` block when the list is first read, and each `FunctionItem` is still created there once. The one small difference is that the address is now assembled when the item is clicked instead of being a single literal, which costs nothing noticeable and yields an equal string.

In the helper I leave the lambda's parameter as the implicit `it`, as the existing entries do. Its type then comes from `FunctionItem`, and I do not have to restate it or add an import. The icon parameter is an `Int`, which is what the `R.mipmap` constants are. Both new declarations are private, so other files see only the list, with its name and type unchanged. The comment on route shape and repeated label leaves the first entry, since the helper's KDoc now says the same beside the code that enforces it.

A test should pin down the nine labels in their present order, together with their icons. For the six web entries it should also check the address and title handed to `WebActivity`, comparing each address with a full literal so that a mistake in the prefix or the joining slash is caught. That second part probably needs an instrumented test or a way to intercept the started activity. Otherwise, opening each of the six pages once by hand covers it.

@@ -12,58 +12,23 @@
 import com.selvovel.nuanxin.base.Coroutines
 import com.selvovel.nuanxin.web.WebActivity
 
+// Hash-route prefix shared by every H5 page opened from this list.
+private const val H5_PAGES = "https://app.example/h5/#/pages/"
+
 /**
  * by lazy uses Kotlin's default synchronized mode, so the list and its lambdas are created once
  * even if first read from several threads, and every later read returns that same instance.
  */
 internal val functionsOfNorroren: List<FunctionItem> by lazy {
     listOf(
-        FunctionItem(R.mipmap.profile_function_3, "我的等级") {
-            // All web entries share one host and the #/pages/<name>/<name> route shape; the third
-            // argument repeats the item label.
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/grade/grade",
-                "我的等级"
-            )
-        },
-        FunctionItem(R.mipmap.profile_function_12, "我的道具") {
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/mydaoju/mydaoju",
-                "我的道具"
-            )
-        },
-        FunctionItem(R.mipmap.profile_function_4, "我的认证") {
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/auth/auth",
-                "我的认证"
-            )
-        },
-        FunctionItem(R.mipmap.profile_function_10, "通话记录") {
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/callrecord/callrecord",
-                "通话记录"
-            )
-        },
+        webFunctionItem(R.mipmap.profile_function_3, "我的等级", "grade"),
+        webFunctionItem(R.mipmap.profile_function_12, "我的道具", "mydaoju"),
+        webFunctionItem(R.mipmap.profile_function_4, "我的认证", "auth"),
+        webFunctionItem(R.mipmap.profile_function_10, "通话记录", "callrecord"),
         FunctionItem(R.mipmap.profile_function_5, "我的动态") { MyDynamicsActivity.forward(it) },
         FunctionItem(R.mipmap.profile_function_6, "美颜设置") { BeautySettingsActivity.forward(it) },
-        FunctionItem(R.mipmap.profile_function_7, "反馈意见") {
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/facebook/facebook",
-                "反馈意见"
-            )
-        },
-        FunctionItem(R.mipmap.profile_function_8, "帮助中心") {
-            WebActivity.start(
-                it,
-                "https://app.example/h5/#/pages/helpcenter/helpcenter",
-                "帮助中心"
-            )
-        },
+        webFunctionItem(R.mipmap.profile_function_7, "反馈意见", "facebook"),
+        webFunctionItem(R.mipmap.profile_function_8, "帮助中心", "helpcenter"),
         FunctionItem(R.mipmap.profile_function_15, "在线客服") {
             // Opens the chat with customer service once the conversation is obtained; failures are ignored
             Coroutines.io {
@@ -78,3 +43,12 @@
         }
     )
 }
+
+/**
+ * Entry that opens the H5 route #/pages/<page>/<page> in WebActivity, with [label] as both the
+ * item text and the page title.
+ */
+private fun webFunctionItem(icon: Int, label: String, page: String): FunctionItem =
+    FunctionItem(icon, label) {
+        WebActivity.start(it, "$H5_PAGES$page/$page", label)
+    }
